A sprite visual can only take on its archetype and character once, when it is initialised. Changing the character on a presenter that is already alive does nothing. The only workaround is to tear the visual down and initialise it again. That releases the pooled SG presenter, marks the slot as empty and then grabs a fresh one from the pool, which is wasteful and can hand back a different id. We want a public way to re-skin a live visual in place. It should keep its SG presenter, reapply the animation and recompute the presenter's width and height exactly as initialisation does. Shared visuals and visuals with no SG presenter must be left alone.

Today v_sg has three entry points: init, render and exit. All the work of turning the archetype and character slots into something visible sits inside init. After the SG presenter id is settled, init does the following:
- It reads slots 1 and 2.
- It calls SG_Pool.setArchetypeCharacter, either with the stored archetype or, when that archetype is 255, with pres.getArchetype().
- It writes the archetype back to the presenter as a byte when it is not 255.
- If pres.SGanimation is not -1, it sets the animation at frame 0, refreshes the collision bounds at the pixel position and derives objectWidth and objectHeight from the larger magnitude of each axis's two extents.

None of that can be reached again without going through init.

So to change a presenter's character mid-game, a caller has two choices. It can write the character slot and accept that nothing happens. Or it can call exit and then init. exit releases the id, unless the visual is shared, and then writes -32767 into slot 5. init treats -32767 like 0, as "no SG presenter yet", and asks SG_Pool.getAvailableSG_PresenterId for a new one. A simple re-skin therefore costs a pool release plus an allocation. The id in slot 5 can also change underneath anything that cached it. Several behaviours and functions read that slot through get_sgPresenterId. Most of them probably read it fresh each time, but nothing guarantees that, and a round trip through the pool is clearly not what a re-skin should mean.

The fix rests on the logic init already has. I want to pull the archetype, character, animation and bounds block out into a private helper that takes the presenter, the code pointer and an already known SG id. init then calls it right after allocation, so init's behaviour is unchanged. A new public method writes the new archetype and character into slots 1 and 2 and calls the same helper on the id the visual already holds. Callers must reach this method by name, so I call it changeCharacter. It takes the presenter, the code pointer, the archetype and the character, the same shape as the existing static calls in this class.

I considered two other shapes. One is to let init itself be called twice and detect a live id. init already reuses any id that is not 0 or -32767, so a second init would in fact reapply the character. But init is dispatched by the manager as a lifecycle hook, and calling it from game code muddles that contract. It also gives the caller no way to learn whether anything was applied. The other is to have callers poke slots 1 and 2 and call SG_Pool themselves. That copies the 255 rule and the bounds arithmetic into every caller and would drift. A single helper that both paths share keeps one definition of what applying a character means.

Shared visuals need a clear rule. When commonVisual is nonzero, this class never allocates or releases the SG presenter, because it belongs to someone else. Re-skinning it from here would silently change the owner's look too. changeCharacter therefore still stores the new archetype and character in the slots, but leaves the SG presenter and the presenter untouched, and returns false.

The same goes for a visual without an SG presenter: slot 5 is 0, as before init, or -32767, as after exit. The method stores the values and returns false. The next init picks them up because it reads the same slots. A return of true means the values were applied to a live SG presenter.

I also want the two magic values to have names, now that they appear in more than one place. The value -32767 becomes AG__NO_SG_PRESENTER, used by exit and by a small hasSgPresenter check. That check replaces the inline comparison in init and is reused by changeCharacter. The value 255 becomes AG__KEEP_ARCHETYPE, used inside the helper. Both are new public constants. AG__NUM_PARAM and the slot numbers stay as they are, and so do the values themselves. exit still writes -32767, just through the name, and init still treats 0 and -32767 as empty. The comments in init and exit that quote -32767 need to follow the name. The file header should mention the new entry point.

Here is an example. Slot 1 holds 3, slot 2 holds 7, slot 5 holds 17, commonVisual is 0 and pres.SGanimation is 2. The game wants character 9.

Under the present code, writing 9 into slot 2 changes nothing on screen. An exit and init pair calls SG_Pool.releaseSG_PresenterId(17), writes -32767 into slot 5, then allocates whatever id the pool returns and applies 3 and 9 to it.

Under the new code, changeCharacter(pres, codePtr, 3, 9) writes 3 and 9 into the slots and sees that 17 is a held id. It calls SG_Pool.setArchetypeCharacter(17, 3, 9), pres.setArchetype((byte)3) and SG_Pool.setAnimation(17, 2, 0, false). It refreshes the bounds at the pixel position and recomputes objectWidth and objectHeight. Slot 5 still holds 17, and the call returns true.

A second example: the same call on a visual whose commonVisual is 1. Slots 1 and 2 become 3 and 9, the shared SG presenter keeps its old look, and the call returns false. After exit, slot 5 is -32767, so the same call also returns false without touching SG_Pool. A later init would allocate an id and apply 3 and 9.

There are some edge cases to accept explicitly.

Passing 255 as the archetype means "only swap the character". The helper then reuses pres.getArchetype() and does not write the presenter's archetype, exactly as init does.

Passing 4 does write it through pres.setArchetype. render skips drawing for archetype 0x04, so a re-skin to 4 stops the visible draw while the hidden-path position update keeps working. That matches what init would produce for the same slot values.

The animation restarts at frame 0, because the helper passes 0 to setAnimation just as init does. A different character most likely needs its animation rebound anyway.

If pres.SGanimation is -1, the size fields are left unchanged, as today.

Nothing in render or in the getters and setters changes. Callers that read slot 5 get the same id before and after a re-skin, which is the point.

A test should pin down the following:
- After changeCharacter on an initialised, non-shared visual, get_sgPresenterId returns the same id, the return value is true and the slots hold the new values.
- With commonVisual set to 1, the return value is false and the SG presenter's archetype and character are unchanged.
- After exit, the call returns false and a following init applies the stored character.
- With an archetype of 255, the presenter's own archetype is kept.
- objectWidth and objectHeight follow the new character's bounds whenever SGanimation is not -1.

@@ -4,7 +4,8 @@
  * stored, sets its archetype and character, and applies the presenter's animation and bounds. exit
  * releases it only in that case. A nonzero commonVisual means the SG presenter is shared, so it is
  * never allocated or released here. render draws at screen coordinates, or only updates the
- * position when the presenter is hidden.
+ * position when the presenter is hidden. changeCharacter swaps archetype and character on a live
+ * visual, reapplying animation and bounds on the SG presenter it already holds.
  */
 package com.nordanix.android.COD7;
 
@@ -14,6 +15,11 @@
     
     public static final int AG__NUM_SCRIPT_PARAM = 5;
     public static final int AG__NUM_PARAM        = v_sg.AG__sgPresenterId + 1;
+
+    // Slot 5 value meaning no SG presenter is held; exit writes it.
+    public static final int AG__NO_SG_PRESENTER  = -32767;
+    // Archetype value meaning the presenter keeps its own archetype.
+    public static final int AG__KEEP_ARCHETYPE   = 255;
 
     public static final int AG__archeType       = 1;
     public static final int AG__character       = 2;
@@ -32,41 +38,35 @@
         {
             int sgPresenterId = get_sgPresenterId(codePtr);
             
-            // 0 and -32767 mean no SG presenter yet; any other id is reused as is.
-            if(sgPresenterId == 0 || sgPresenterId == -32767)
+            // 0 and AG__NO_SG_PRESENTER mean no SG presenter yet; any other id is reused as is.
+            if(!hasSgPresenter(sgPresenterId))
             {
                 sgPresenterId = SG_Pool.getAvailableSG_PresenterId();
                 set_sgPresenterId(codePtr, sgPresenterId);
             }
     
-            int archetype = get_archeType(codePtr);
-            int character = get_character(codePtr);
-            
-            // Archetype 255 means the presenter keeps its own archetype. Any other value is
-            // applied to the SG presenter and also written back to the presenter as a byte.
-            if(archetype != 255)
-            {
-                SG_Pool.setArchetypeCharacter(sgPresenterId, archetype, character);
-                pres.setArchetype((byte)archetype);
-            }
-            else
-                SG_Pool.setArchetypeCharacter(sgPresenterId, pres.getArchetype(), character);
-    
-            // An SGanimation of -1 means no animation is applied, and the size fields are then
-            // left unchanged.
-            if(pres.SGanimation != -1)
-            {
-                SG_Pool.setAnimation(sgPresenterId, pres.SGanimation,  0, false);
-                // Bounds are refreshed at the pixel position before they are read. Width and
-                // height take the larger magnitude of each axis's two extents, so X -12 with
-                // extent 20 gives width 20.
-                SG_Pool.updateCollsionBounds(sgPresenterId, pres.getPosX() >> 10, pres.getPosY() >> 10);
-                
-                // set width/height
-                pres.objectWidth = (short) (Math.max(Math.abs(SG_Pool.getBoundsRectX(sgPresenterId)), Math.abs(SG_Pool.getBoundsRectXExt(sgPresenterId))));
-                pres.objectHeight = (short) (Math.max(Math.abs(SG_Pool.getBoundsRectY(sgPresenterId)), Math.abs(SG_Pool.getBoundsRectYExt(sgPresenterId))));
-            }
+            applyCharacter(pres, codePtr, sgPresenterId);
         }
+    }
+
+    public static final boolean changeCharacter(AG_Presenter pres, int codePtr, int archetype, int character)
+    {
+        // The new values are always stored, so a later init applies them if nothing is held now.
+        set_archeType(codePtr, archetype);
+        set_character(codePtr, character);
+        
+        // A shared SG presenter belongs to another visual and is not re-skinned from here.
+        if(get_commonVisual(codePtr) != 0)
+            return false;
+        
+        int sgPresenterId = get_sgPresenterId(codePtr);
+        
+        // Before init or after exit there is no SG presenter to apply the values to.
+        if(!hasSgPresenter(sgPresenterId))
+            return false;
+        
+        applyCharacter(pres, codePtr, sgPresenterId);
+        return true;
     }
 
     public static final void render(AG_Presenter pres, int codePtr, Graphics g)
@@ -103,11 +103,51 @@
     {
         int sgPresenterId = get_sgPresenterId(codePtr);
         
-        // Shared SG presenters stay allocated, but the slot is still cleared to -32767 below.
+        // Shared SG presenters stay allocated, but the slot is still cleared to
+        // AG__NO_SG_PRESENTER below.
         if(get_commonVisual(codePtr) == 0)
             SG_Pool.releaseSG_PresenterId(sgPresenterId);
     
-        set_sgPresenterId(codePtr, -32767);
+        set_sgPresenterId(codePtr, AG__NO_SG_PRESENTER);
+    }
+
+    // Applies the archetype and character in slots 1 and 2 to the given SG presenter and, when the
+    // presenter has an animation, restarts it and refreshes the presenter's width and height.
+    private static final void applyCharacter(AG_Presenter pres, int codePtr, int sgPresenterId)
+    {
+        int archetype = get_archeType(codePtr);
+        int character = get_character(codePtr);
+        
+        // AG__KEEP_ARCHETYPE means the presenter keeps its own archetype. Any other value is
+        // applied to the SG presenter and also written back to the presenter as a byte.
+        if(archetype != AG__KEEP_ARCHETYPE)
+        {
+            SG_Pool.setArchetypeCharacter(sgPresenterId, archetype, character);
+            pres.setArchetype((byte)archetype);
+        }
+        else
+            SG_Pool.setArchetypeCharacter(sgPresenterId, pres.getArchetype(), character);
+
+        // An SGanimation of -1 means no animation is applied, and the size fields are then
+        // left unchanged.
+        if(pres.SGanimation != -1)
+        {
+            SG_Pool.setAnimation(sgPresenterId, pres.SGanimation,  0, false);
+            // Bounds are refreshed at the pixel position before they are read. Width and
+            // height take the larger magnitude of each axis's two extents, so X -12 with
+            // extent 20 gives width 20.
+            SG_Pool.updateCollsionBounds(sgPresenterId, pres.getPosX() >> 10, pres.getPosY() >> 10);
+            
+            // set width/height
+            pres.objectWidth = (short) (Math.max(Math.abs(SG_Pool.getBoundsRectX(sgPresenterId)), Math.abs(SG_Pool.getBoundsRectXExt(sgPresenterId))));
+            pres.objectHeight = (short) (Math.max(Math.abs(SG_Pool.getBoundsRectY(sgPresenterId)), Math.abs(SG_Pool.getBoundsRectYExt(sgPresenterId))));
+        }
+    }
+
+    // True when the id names a held SG presenter rather than 0 or AG__NO_SG_PRESENTER.
+    private static final boolean hasSgPresenter(int sgPresenterId)
+    {
+        return sgPresenterId != 0 && sgPresenterId != AG__NO_SG_PRESENTER;
     }
 
     public static final int get_status(int ofs) { return AG_Presenter.params[ofs]; }
